When the date of a daily interaction cannot be formatted for the current locale, formatDate() lets the exception escape to whoever asked for the text. The fallback that is there covers only a null result, and it would label a day that is not today as today. A formatting failure should instead give readable text that still identifies the right day, in the plain ISO form such as 2020-11-05. The placeholder should be returned only when the date really is today, and dates that format correctly today must keep their present text. A wrong or missing day label misleads people reading their interaction history.

formatDate() has two outcomes at present. If dailyInteraction.date equals LocalDate.now(), it returns the placeholder string for today. Otherwise it calls dateFormatter.format(dailyInteraction.date) and uses the elvis operator to fall back to the same placeholder if the result is null. That second branch is meant to handle failure, but it watches for a signal that the formatter does not send. DateTimeFormatter.format builds and returns a String, and it reports a problem by throwing, so the elvis fallback is effectively dead code while the real failures pass straight through.

Two exception types matter here. The documented one for format is DateTimeException, thrown when the date cannot be printed. The other comes from how the formatter is made: DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) does not settle on a pattern when it is created, but looks one up for its locale when it is used. If the platform offers no pattern that the library can convert, that lookup fails with IllegalArgumentException, and it does so inside format. Both are rare, but the locale data comes from the device, so this class cannot rule them out.

The fallback value is wrong as well as unreachable. The else branch runs only after the comparison has shown that the date is not today, so returning todayString there would put today's label on another day's interactions. Simply wrapping the call in a try and keeping todayString as the fallback would therefore turn a visible failure into a quiet false statement. I want the fallback to be derived from the date itself. LocalDate.toString() gives the ISO form, needs neither a locale nor a pattern, and remains unambiguous to a reader even though it is less friendly than the localized text.

I considered building a second formatter with a fixed pattern, but that adds another object and another format call to guard, for no better result than toString() gives. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with formatting. I prefer to catch exactly DateTimeException and IllegalArgumentException, in a small private function, so that formatDate() still reads as one choice between today and any other day. The only new import this needs is DateTimeException, because IllegalArgumentException is already available in Kotlin.

Take a record dated 2020-11-05, read on a later day on an English (United States) device. The present code returns the medium style text, typically "Nov 5, 2020", and the new code returns the same text, because the same formatter handles the same date. Now suppose the pattern lookup fails for the device's locale. The present code throws IllegalArgumentException out of formatDate(), whereas the new code returns "2020-11-05". A record whose date equals LocalDate.now() gives the placeholder in both versions and never reaches the formatter.

What a caller can notice is that these two exceptions no longer leave formatDate(), and that an ISO string may appear instead. The signature stays the same. InteractionsChartBreakdownViewModel exposes these objects through LiveData, so the text is probably requested while a screen is being updated, where an escaping exception would do the most harm. It still has to be checked that no consumer parses the returned text; it should only be comparing it with the placeholder. The comments also need to follow the behaviour, since the present one describes the null fallback, and the lazy pattern lookup is worth recording beside dateFormatter.

A test should pin down that today's date gives the placeholder, and that another date gives the medium style text for a fixed default locale, which has to be set before the object is constructed because dateFormatter is created with it. The failure path is harder to reach, because dateFormatter is private and LocalDate is final. It probably needs a mocked date whose fields throw DateTimeException when they are read. The assertion there should be that the result is the date's own toString() and not the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's interaction record together with whether the previous and next paging buttons
- * are enabled, and turns that day's date into display text. Equality, hashing and the string form
- * use the three constructor fields only; the date formatter is excluded.
+ * are enabled, and turns that day's date into display text. A date that cannot be formatted for the
+ * current locale is shown in ISO form instead. Equality, hashing and the string form use the three
+ * constructor fields only; the date formatter is excluded.
  */
 package app.chart.breakdown
 
 import app.interactions.model.DailyInteraction
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -17,11 +19,13 @@
 ) {
 
     /**
-     * Format params based on current locale
+     * Format params based on current locale. The pattern for the locale is looked up only when a
+     * date is formatted, so a missing or unusable pattern fails there and not on creation.
      */
     private val dateFormatter : DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
-    // Today's date is returned as a placeholder string, other dates are formatted
+    // Today's date is returned as a placeholder string, other dates are formatted. If formatting
+    // fails, the date is returned in ISO form, e.g. 2020-11-05.
     fun formatDate():String {
         val todayString = "com.daldedex.novid.home.views.interactions.barpopup.TODAY_DATE_PLACEHOLDER"
 
@@ -31,9 +35,24 @@
             // Placeholder for today's date string
             todayString
         } else {
-            // The elvis fallback to the placeholder applies only if the formatter returns null for
-            // the date.
-            dateFormatter.format(dailyInteraction.date) ?: todayString
+            // The placeholder must not stand in for any other day, even if formatting fails.
+            formatLocalizedDate()
+        }
+    }
+
+    /**
+     * Formats the date for the current locale, or returns it in ISO form if that is not possible.
+     * The ISO form needs no locale data and still names the right day.
+     */
+    private fun formatLocalizedDate(): String {
+        return try {
+            dateFormatter.format(dailyInteraction.date)
+        } catch (e: DateTimeException) {
+            // The formatter could not print this date
+            dailyInteraction.date.toString()
+        } catch (e: IllegalArgumentException) {
+            // The locale has no date pattern that the formatter can use
+            dailyInteraction.date.toString()
         }
     }
 
